Raising the database version today leaves every existing installation on its old tables. A new column or table in the schema list therefore never reaches current users, and queries that name it would fail. An upgrade should rebuild the schema from that list.

The helper builds its schema only in onCreate. It loops over TABLES and runs "CREATE TABLE " plus each entry. SQLiteOpenHelper calls onCreate once per database file. After that, only a version bump reaches an existing file, by way of onUpgrade, and onUpgrade is empty. The comments say so openly: a change to TABLES "reaches only new databases". So a maintainer who adds a column to comments and raises the version to 2 gets a database that still lacks the column. Any projection that names it would fail.

One way to solve this is a hand-written migration per version, with ALTER TABLE steps keyed on oldVersion. But the file describes its whole schema as one flat list, and there is no migration history to keep. Dropping each table and running onCreate again keeps that single list as the only description of the schema. The cost is that existing rows are lost on upgrade. I will state that in the TABLES comment and the constructor comment, because both now say upgrades do nothing.

To drop a table I need its name, and each entry starts with the name followed by a space, for example "members (_id INTEGER PRIMARY KEY, ...". Taking the substring up to the first space gives "members", and the statement becomes "DROP TABLE IF EXISTS members". Using IF EXISTS matters when a table is new in the list and the old file never had it. For example, a future entry "favorites (_id INTEGER PRIMARY KEY)" would issue a harmless drop, and then onCreate would create it. I keep the drop logic in a private method so onUpgrade stays a one-line call. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failing statement should leave the old schema in place.

At version 1 nothing changes for callers. The provider still gets the same tables from new DatabaseHelper(getContext()), and onUpgrade is still never called. A test should open a database at version 1, insert a row, reopen it at version 2, and check two things: the row is gone, and every table from TABLES exists with its listed columns.

@@ -19,8 +19,8 @@
      * Each entry is the part of a CREATE TABLE statement that follows those keywords: a table name
      * and its column list. Every table is keyed on an INTEGER PRIMARY KEY _id, the column that
      * Android cursor adapters expect, and several tables hold only that column. A change here
-     * reaches only new databases, because onCreate runs once per database file unless the version
-     * is raised.
+     * reaches existing databases only when the version is raised: onUpgrade then drops every table
+     * named here, losing its rows, and creates the list afresh.
      */
     private static final String[] TABLES = {
         "members (_id INTEGER PRIMARY KEY, username TEXT, profile_image TEXT, flags INTEGER,"
@@ -54,7 +54,7 @@
 
     DatabaseHelper(Context context) {
         // Passes the file name and schema version 1. Raising the version makes SQLiteOpenHelper
-        // call onUpgrade on existing databases, and onUpgrade does nothing now.
+        // call onUpgrade on existing databases, and onUpgrade then rebuilds every table.
         super(context, "seldera.db", null, 1);
     }
 
@@ -70,6 +70,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // One version so far.
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            // The table name is the entry up to its first space, for example members.
+            String name = table.substring(0, table.indexOf(' '));
+            db.execSQL("DROP TABLE IF EXISTS " + name);
+        }
+        onCreate(db);
     }
 }
